The home tests only check the hotline's happy path: the first tap asks for the call permission, and after the permission is granted the button dials. Nothing checks what happens when the user refuses the request, or when a permission that was granted is later taken back in the system settings. A regression that dials anyway, or that stops asking after one refusal, would pass unnoticed. The tests should pin down that a refused or revoked permission never leads to a call, and that every tap asks again until the permission is granted.

Today the hotline is covered by one test, hotlineCallsOnceCallPermissionIsGranted. It taps btnCall with no permission and asserts that the next started activity has the action "android.content.pm.action.REQUEST_PERMISSIONS" and that the last requested permission is CALL_PHONE. Then it grants the permission through the shadow application, taps again, and expects an ACTION_CALL intent with the data "tel:0900000000". The test never answers the permission request. From the app's side, the request stays open for the rest of the test, and the grant arrives silently in the background.

This leaves the path a real user takes most often unchecked: the system dialog comes up and the user says no. The app's result handler for the permission probably lives in the home fragment or the activity, and it is exactly the code that could go wrong. It might dial regardless of the result, it might remember the refusal and never ask again, or it might treat a later grant as stale. None of these would be caught. The same goes for the hotline button's own check. If it cached "granted" after the first success instead of checking on every tap, a permission revoked in the settings would leave the button dialling, or crashing on a SecurityException. That case is also uncovered.

I want two new cases that share the existing request check. Pulling the two assertions into a small private helper, assertAsksForCallPermission, keeps the three places that use it identical. It lets each new test answer the request it just checked. The helper returns the ShadowActivity.PermissionsRequest, whose requestCode and requestedPermissions are needed to deliver the answer. The existing test calls the helper in place of its two inline assertions, so it keeps all its checks.

I also make the helper a little sharper. After popping the permission request, it asserts that no further activity was started. The existing comment already says the first tap starts "only" the permission request, but the present lines check just the first started intent. Anything queued behind it, such as an ACTION_CALL fired in the same tap, would go unseen. With the extra assertNull, the claim in the comment is actually checked. This tightens the existing test and loosens nothing.

The refusal case answers the request the way the system would. It calls home.onRequestPermissionsResult with the request's own code and permissions and a single PERMISSION_DENIED. Passing the recorded requestCode back unchanged matters. If the fragment made the request, the androidx FragmentActivity probably encodes the fragment's index into that code, and only the same value is routed back to the fragment's handler. Inventing a code could silently skip the handler and make the test pass for the wrong reason. After the refusal, getNextStartedActivity must be null. I repeat the tap and refusal twice in a loop, so a second tap must raise a fresh request instead of doing nothing. The assertNull carries the tap number in its message, so a failure says which round dialled.

The refusal test then grants the permission through the shadow application, as the existing test does, taps again, and expects the ACTION_CALL intent to "tel:0900000000". That shows the refusals left no sticky state behind.

The revocation case is a separate test, because it starts from the opposite state. It grants CALL_PHONE before launching home, taps, and expects ACTION_CALL. It then calls denyPermissions on the same ShadowApplication, taps again, and runs assertAsksForCallPermission. With the sharpened helper, that one call checks that the request is for CALL_PHONE and that nothing else, above all no call, was started. Granting before the launch is safe: Robolectric gives each test a fresh application, so the grant cannot leak into the other hotline tests.

Here is how one input fares today and after the change. The refusal test taps with no permission. The present lines have no test that answers the request. If the handler wrongly dialled on any result, no test would notice. Under the new lines, the first round pops REQUEST_PERMISSIONS, finds nothing after it, delivers PERMISSION_DENIED, and then expects getNextStartedActivity to be null. A handler that dials regardless would leave an ACTION_CALL intent there, and the test fails with "tap 1 dialled without the permission". In the revocation test, a button that cached its first success would start ACTION_CALL on the second tap. The helper's first assertion then fails, because the action is "android.intent.action.CALL" and not the permission request action.

I considered answering the request with PERMISSION_GRANTED and expecting an immediate call from the result handler. Nothing in the current test says the app dials straight from the callback rather than on the next tap, so asserting that would invent behaviour. The new tests grant the permission through the shadow application and tap again, exactly as the existing test already does, and rely only on what that test establishes.

The new code needs two imports: android.content.pm.PackageManager for PERMISSION_DENIED, and org.robolectric.shadows.ShadowApplication for the local variable in the revocation test. shadowOf on the application already returns that shadow; the existing test uses it inline for grantPermissions. ShadowActivity is already imported, so PermissionsRequest needs nothing new. assertNull, shadowOf, click, shown, signedIn and the home helper are all already in use here. The new tests follow the existing pattern: sign in with a distinct name, launch with "login" and true, and wait for the home fragment before finding btnCall.

The file's header comment says the hotline "must ask for the call permission before it dials". That is still true, but it no longer describes everything the file checks. I extend that sentence to say that a refused permission must never dial and that the app must ask again on every tap until the permission is granted, or again after it is revoked. I do not rewrap the surrounding lines, so one line stays short. The class Javadoc lists the areas covered by jobs 9 and 29, so I add refused and revoked call permissions to it.

Some edge cases. The loop runs exactly two rounds. One round would not show that asking continues, and more rounds add nothing. If the app shows its own explanation dialog after a refusal, that is a dialog and not a started activity, so getNextStartedActivity is unaffected and the test stays valid. If the app shows a toast, that is fine too. Between rounds, getLastRequestedPermission reports the newest request, so the helper always reads the request from the tap it follows.

Nothing else in the file changes. The routing tests, the back-press dialog test and the banner and badge test stay as they are, and no existing assertion is dropped or weakened. The existing hotline test still checks every value it checked before, plus the stricter claim that the first tap starts nothing besides the permission request.

@@ -2,7 +2,9 @@
  * Launches HomeActivity with different INTENT_MOVE and registedService extras and checks the
  * results. The home fragment's banners and category counts must match the server, as must the
  * drawer header's name and unread badge. The hotline must ask for the call permission before it
- * dials. Depending on the extras, the activity must route to RegisterServiceActivity or to a
+ * dials, must never dial while that permission is refused, and must ask again on every tap until
+ * it is granted, and again once it is revoked. Depending on the extras, the activity must route
+ * to RegisterServiceActivity or to a
  * fragment, and a back press on home must show an exit confirmation. Every test signs in first, so
  * each screen loads real data from the test server.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 9 and 29: home's banners, categories, drawer header and hotline; leaving the app from home, also after a drawer screen. */
+/**
+ * Jobs 9 and 29: home's banners, categories, drawer header and hotline, including a refused or
+ * revoked call permission; leaving the app from home, also after a drawer screen.
+ */
 public class HomeTest extends JobTestBase {
     /**
      * Both extras are added only when a move is given, so home(null, ...) starts the activity with
@@ -96,8 +103,7 @@
         click(call);
         // Without the permission, the first tap starts only the system's permission request for
         // CALL_PHONE.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertAsksForCallPermission(home);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(call);
@@ -105,6 +111,61 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // Once the permission is granted, the same button dials the fixed hotline directly.
         assertEquals("tel:0900000000", dial.getDataString());
+    }
+
+    /**
+     * Checks that the last tap started the system's permission request for CALL_PHONE and nothing
+     * after it, and returns that request so a test can answer it.
+     */
+    private ShadowActivity.PermissionsRequest assertAsksForCallPermission(HomeActivity home) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return request;
+    }
+
+    @Test
+    public void hotlineDoesNotDialWhileCallPermissionIsRefused() throws Exception {
+        signedIn("refused", true);
+        HomeActivity home = home("login", true);
+        View call = shown(home, HomeFragment.class).getView().findViewById(R.id.btnCall);
+
+        // The request is answered with a refusal, passed back with its own request code the way
+        // the system reports it. Nothing may be dialled, and the next tap must ask again instead
+        // of giving up.
+        for (int tap = 1; tap <= 2; tap++) {
+            click(call);
+            ShadowActivity.PermissionsRequest request = assertAsksForCallPermission(home);
+            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull("tap " + tap + " dialled without the permission", shadowOf(home).getNextStartedActivity());
+        }
+
+        // Granting it afterwards must make the same button dial the hotline.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(call);
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:0900000000", dial.getDataString());
+    }
+
+    @Test
+    public void hotlineAsksAgainOnceCallPermissionIsRevoked() throws Exception {
+        signedIn("revoked", true);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeActivity home = home("login", true);
+        View call = shown(home, HomeFragment.class).getView().findViewById(R.id.btnCall);
+
+        click(call);
+        assertEquals(Intent.ACTION_CALL, shadowOf(home).getNextStartedActivity().getAction());
+
+        // A permission taken back in the system settings must not be remembered: the next tap
+        // asks for it again and dials nothing.
+        app.denyPermissions(Manifest.permission.CALL_PHONE);
+        click(call);
+        assertAsksForCallPermission(home);
     }
 
     /**
